When a user presses the button that writes the main settings, the confirmation only asks "Продолжить запись настроек?". It does not say which parameters differ from the earlier values, or that a required one is blank, so a mistyped value on a long list is easy to send to the device.

The confirmation should show, by parameter description, each changed value with its old and new content, and each required parameter still left empty. If there is neither, it should say so. The rules for what may be written, and the other confirmations, must stay as they are.

The write confirmation is a builder with the title "Продолжить запись настроек?" and a "Да" button straight after it, with no message in between. The user is asked to agree to something the dialog does not describe. On a settings list that can scroll, the edited row may well be off screen by then, so agreeing means trusting memory.

The screen already knows the answer. The "Да" handler walks rvAdapter.paramListAfterEdited and applies two checks to each row. A row with empty data blocks the write unless its register is 12 or 17, and a row whose data differs from prevData counts as a change. Both results collapse into the booleans isWrite and isChange, so the handler learns that something is blank or changed, but which row it was is lost. It is also computed only after the user has answered, which is too late to help.

So the need is to run the same checks earlier and keep the rows they pick. I want one definition of each check, because a message that follows slightly different rules from the handler would be worse than no message. I move the two conditions into isMissing and isChanged and use them in both the loop and the new text. The conditions themselves keep their exact form: the comparison with the empty string, registers 12 and 17, and the plain inequality with prevData.

The text comes from a new writeSummary, called in the click handler just before dialog.show(). Building it where the builder is created would be wrong, since that happens once while the view is being set up, before anybody has edited a row. Setting the message on every press also replaces the text left from the previous press, and the builder is reused, so this matters. Each show() creates a dialog from the builder's current contents.

An alternative is to put the details in the toasts that follow the checks. A toast disappears after a moment and is poor at holding several long parameter descriptions, and it still arrives after the decision. Another is to refuse to open the dialog when a row is blank or nothing has changed. That alters the flow more than the need calls for, so I leave the dialog opening every time and let the handler keep the last word.

Take a row described as "Давление, кПа" in register 5, with prevData "101.3" and data "98.5". Under the present lines it sets isChange to true and the user sees only the title. Under the new lines isChange is still set on "Да", but the dialog already shows a heading "Изменения:" and the line "• Давление, кПа: 101.3 → 98.5". A slip such as "985" would stand out there before anything is sent.

Now take the same row with data cleared to "". Today isWrite becomes false after "Да", and the user has to find the blank row unaided. With the summary, the row is listed under "Не заполнены:" by its description before the question is answered. It is also technically a change, but I list it only once, under the blank heading, because that is what stops the write. The handler still sets both booleans for it, exactly as now.

Register 17 is the opposite case. With prevData "7" and data "" the row is allowed to be blank, so isMissing is false and isChanged is true. It appears as "7 → пусто". Printing nothing after the arrow would look like a rendering fault, so a small shownValue helper supplies the word for an empty value on either side of the arrow. It accepts null as well, which costs nothing and avoids a literal "null" on screen.

If no row falls into either group, the message is "Нет измененных настроек для записи". That also covers a press before any rows have been delivered, when the edited list is probably empty. If both groups have rows, the blank ones come first, with an empty line between the sections. I put no limit on the number of rows listed: a platform alert dialog scrolls a long message, and hiding some of the changes would defeat the purpose.

The timing of the click handler deserves care. It starts with binding.recyclerView.clearFocus(), so that the focused row finishes its edit, and the summary is built later in that same handler. I note this next to the call, because the message now depends on that order too. If the adapter stores a finished edit only in a later main-thread step, the newest value would be missing from the text while still being read on "Да"; that has to be checked in the adapter. The handler reads the rows again when "Да" is pressed, so a background refresh in between could also make the two readings differ, and the second one is what counts.

Values appear as the raw strings held in data and prevData. For a parameter that stores a choice as a code, the user would see something like "0 → 1" and not the choice's label. That is still the value being written, and translating it would need knowledge that probably sits in the adapter, so I accept it. The handler still copies every row, not just the changed ones, which is why the heading speaks of changes and makes no claim that only those rows are written.

Tests should pin the text for a changed row, a required blank, a blank in register 12 or 17, both groups together, and no changes at all. One should press the button twice with an edit in between and expect the second message to reflect it. The handler should accept and refuse the same row sets as before. The dependency injection component only injects into FrMainSettings, and since the new functions are private and no injected member changes, it is unaffected.

@@ -6,7 +6,8 @@
  * confirmation dialog opens, each write-type button recomputes the isServerToken flag, either at
  * once for stored token types 2 and 3 or through a background token exchange. A polling thread
  * started in onViewCreated claims MainActivity.isFragmentRead and runs until onDestroyView
- * interrupts it.
+ * interrupts it. The confirmation for writing settings also lists the required rows left blank and
+ * the rows whose value has changed, so the user can review them before answering.
  */
 package com.alnenor.neo.presentation.fragment
 
@@ -190,7 +191,8 @@
         }
 
         // Only built here; it is shown by the setSettings button after the token flag has been
-        // reset.
+        // reset. That button also sets the message on every press, because the edited rows are not
+        // known yet at this point.
         val dialog: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
             .setTitle("Продолжить запись настроек?")
             .setPositiveButton("Да") { dialog, which ->
@@ -202,12 +204,12 @@
                 // three rows with one changed value and an empty register 17 pass both checks.
                 for(paramListItem in rvAdapter.paramListAfterEdited) {
                     tempList.add(paramListItem)
-                    // An empty value blocks the write for every register except 12 and 17, which
-                    // may stay empty.
-                    if (paramListItem.data == "" && paramListItem.register != 12 && paramListItem.register != 17) {
+                    // The dialog's message is built with the same two checks, so what it lists
+                    // agrees with what is accepted or refused here.
+                    if (isMissing(paramListItem)) {
                         isWrite = false
                     }
-                    if (paramListItem.data != paramListItem.prevData)
+                    if (isChanged(paramListItem))
                         isChange = true
                 }
                 // The checks run in a fixed order, and the first one that fails shows its toast
@@ -272,6 +274,8 @@
         // Clearing focus lets the focused row's editor end its edit before paramListAfterEdited is
         // read in the dialog.
         binding.setSettings.setOnClickListener {//просто запись настроек
+            // Has to stay ahead of writeSummary below, which reads the edited rows in this same
+            // click.
             binding.recyclerView.clearFocus()
 
             // Missing preferences fall back to an empty token and id and to 0 for the counter and
@@ -362,6 +366,8 @@
             // Hides the soft keyboard from the list's window so the dialog is not covered.
             hideKeyboardFrom(requireActivity(), binding.recyclerView)
 
+            // The builder is reused, so this replaces the message left from an earlier press.
+            dialog.setMessage(writeSummary())
             dialog.show()
         }
 
@@ -678,6 +684,57 @@
         isRead = false
     }
 
+    /**
+     * An empty value blocks the write for every register except 12 and 17, which may stay empty.
+     */
+    private fun isMissing(param: ParamModel): Boolean {
+        return param.data == "" && param.register != 12 && param.register != 17
+    }
+
+    /**
+     * A row counts as changed when its value differs from prevData.
+     */
+    private fun isChanged(param: ParamModel): Boolean {
+        return param.data != param.prevData
+    }
+
+    /**
+     * Text for the settings confirmation: required rows left blank first, then changed rows with
+     * their old and new values. A required row that was cleared is listed only as blank, since
+     * that is what stops the write.
+     */
+    private fun writeSummary(): String {
+        val missing = ArrayList<String>()
+        val changed = ArrayList<String>()
+        for (param in rvAdapter.paramListAfterEdited) {
+            if (isMissing(param)) {
+                missing.add("• ${param.description}")
+            } else if (isChanged(param)) {
+                changed.add("• ${param.description}: ${shownValue(param.prevData)} → ${shownValue(param.data)}")
+            }
+        }
+
+        if (missing.isEmpty() && changed.isEmpty()) {
+            return "Нет измененных настроек для записи"
+        }
+
+        val sections = ArrayList<String>()
+        if (missing.isNotEmpty()) {
+            sections.add("Не заполнены:\n" + missing.joinToString("\n"))
+        }
+        if (changed.isNotEmpty()) {
+            sections.add("Изменения:\n" + changed.joinToString("\n"))
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * Gives an empty value a visible word, so neither side of the arrow is left bare.
+     */
+    private fun shownValue(value: String?): String {
+        return if (value.isNullOrEmpty()) "пусто" else value
+    }
+
     private fun setPortraitOrientation() {
         // Does nothing if the fragment has no activity at that moment.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
